In the employee edit dialog, one tap on the delete button sends the delete request straight away. The button sits in the same dialog as save, so a slip on a touch till can remove a colleague from the shop with no chance to back out. Deleting should first ask for agreement and say who is about to go: name, position, phone number and joining date. Cancelling must send nothing and leave the editor as it was. The question must not outlive the editor if a pending save closes it. Saving, and the refusal to delete oneself, stay as they are.

The delete path has one check and then acts. Once the toast for txt_tv_can_not_del_self has been ruled out, the present lines call showLoading, build a DeleteEmployeeParam from the phone number and the current shop id, and hand it to deletePresenter. Nothing between the tap and the request gives the user a chance to say no.

That matters because of what the two buttons do. btn_sure_post and btn_sure_delete are bound next to each other in bindViews and both report to the same listener. A wrong discount can be typed again and saved again. A deleted employee probably has to be invited again, and I see nothing in this path that would undo the request once it has gone out.

So the need is a question between the refusal and the request. The own-account check should stay first, since there is no sense in asking someone to agree to a deletion that is then refused. After it, the tap should only open the question, and the request should move into a step of its own that runs on agreement. I call that step submitDelete, because submitModify already plays the same part for saving.

One alternative is to make the delete button itself two-stage, so that the first tap arms it and the second one sends. That avoids another window, but it needs a changed label or colour to tell the user what state the button is in, and a rule for disarming it. It also fails in the very case I care about, because a nervous double tap would go straight through. A separate dialog puts the agreeing button somewhere else and gives me room to say who is meant.

For the window I use the platform's android.app.AlertDialog, not the support library's version. The support one insists on a matching theme, and I would have to check which theme the activity carries. The platform one needs only a context, and activity is already used here for loading the avatar. A dedicated BaseDialog subclass would need its own layout, which is too much for a message and two buttons.

The wording needs care, because I want no new text resources for this. The platform supplies a translated alert title and a cancel label. For the agreeing button the best word is the one the user has just tapped, so I read it off the delete button. I do not want to assume the view's class, so getDeleteLabel checks that it is a TextView with some text and falls back to the platform's OK. The platform words follow the device language, which probably matches the app's own strings, though that is worth a look on a device set to another language.

The message should describe the same person as the form does. The form currently works out the joining date and the position label inline in fillEmployeeInfo. Copying those expressions would let the two drift apart, and reading the text back out of the views would make the views the source of truth. I would sooner move each into a small method, getCreateDateText and getPositionText, and let both places call it. The date pattern and the choice made by isBoss stay exactly the same, so the form shows what it shows today.

Take a clerk named Li with phone number 5550100 and an invite time of 1500000000000, which is 2017-07-14 in UTC. Under the present lines, a tap on delete shows the loading view and sends a request for 5550100 at once. Under the new lines the same tap opens a question with four lines: Li, the clerk label, 5550100 and 2017-07-14. No loading view appears and the presenter is not called. Cancel closes the question and that is all. Agreeing runs submitDelete, which shows the loading view and sends a request with the same phone number and shop id as before.

If that employee has no name stored, plain concatenation would put the word null at the top of the message. appendLine therefore skips a missing or empty value, and the message starts with the clerk label. The phone number is the one that counts most, because it is what the request uses to identify the employee, and it is taken from the same employee object in both places.

Quick repeated taps are the next case. If two taps both reach the delete button before the question covers it, two questions would stack up, and agreeing to both would send two requests. Keeping the dialog in a deleteConfirm field and returning early while it is showing prevents that. After a cancel the dialog is no longer showing, so the next tap builds a fresh question.

A less obvious case is a save still under way. If the user saves and then manages to open the question before the answer arrives, modifyEmployeeSuccess dismisses the editor, and the question would be left floating over the page behind it, still able to send a deletion. Whether the loading view blocks that tap is something I would have to check, so I close the question explicitly in that method before dismiss runs. I prefer this to overriding dismiss, because it depends on nothing in the base class.

A deletion that succeeds needs no such care, since its request only goes out after the agreeing button has been pressed, and an alert dialog closes itself on that. If the request fails, a further tap on delete simply asks again, which seems right to me for a second attempt.

Callers need no change. The settings page for employees builds the dialog with a context and an employee, chains setCallback with its reload callback and calls show. None of those signatures move. The one difference it can notice is that a deletion now reports back only after the user has agreed. The description at the top of the file does need changing, as it says that both buttons send a request directly.

A test should pin down that a tap on delete leaves the presenter uncalled and shows a dialog containing the name and phone number, that cancel still leaves it uncalled, and that agreeing makes exactly one deleteEmployee call. Two more are worth having: one's own account still gets the toast and no question, and a modifyEmployeeSuccess arriving while the question is open closes it. Any existing test that taps delete and expects the request immediately would have to agree first.

@@ -2,13 +2,17 @@
  * Shows one employee's details and lets the shop change that employee's maximum discount or delete
  * the employee. initViews binds the views, builds two SettingPresenterImpl instances that both
  * report back to this dialog, and fills the fields from the EmployeeModel given to the
- * constructor. The save and delete buttons each show a loading view and send a request. The
+ * constructor. The save button shows a loading view and sends its request at once. The delete
+ * button first opens a confirmation that describes the employee; only agreeing there shows the
+ * loading view and sends the request, and cancelling returns to this dialog with nothing sent. The
  * matching success callback hides the loading view, dismisses and passes a string to the callback.
  * Failures only toast the returned message and leave the dialog open.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,15 @@
     private SettingPresenter modifyPresenter;
     private SettingPresenter deletePresenter;
 
+    /**
+     * Kept so that the confirmation can repeat the label of the button the user tapped.
+     */
+    private View deleteButton;
+    /**
+     * The confirmation shown before a delete request, or null if none has been opened.
+     */
+    private AlertDialog deleteConfirm;
+
     public EmployeeEditDialog(Context context, EmployeeModel employee) {
         super(context);
         this.employee = employee;
@@ -94,18 +107,30 @@
         phoneView = (TextView) findViewById(R.id.tv_edit_employee_phone);
         avatarView = (ImageView) findViewById(R.id.iv_shop_employee_icon);
         findViewById(R.id.btn_sure_post).setOnClickListener(this);
-        findViewById(R.id.btn_sure_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.btn_sure_delete);
+        deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * inviteTime is read as epoch milliseconds by the Date constructor and shown as a
+     * year-month-day string.
+     */
+    private String getCreateDateText() {
+        return TimeUtils.date2String(new Date(employee.getInviteTime()), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * isBoss picks between the shop-owner label and the clerk label.
+     */
+    private String getPositionText() {
+        return employee.isBoss() ?
+                this.AppStrings.getString(R.string.cashier_setting_text_employee_shopower) : this.AppStrings.getString(R.string.cashier_setting_text_employee_clerk);
     }
 
     private void fillEmployeeInfo() {
-        // inviteTime is read as epoch milliseconds by the Date constructor and shown as a
-        // year-month-day string.
-        String dateStr = TimeUtils.date2String(new Date(employee.getInviteTime()), new SimpleDateFormat("yyyy-MM-dd"));
         nameView.setText(employee.getName());
-        createDateView.setText(dateStr);
-        // isBoss picks between the shop-owner label and the clerk label.
-        positionView.setText(employee.isBoss() ?
-                this.AppStrings.getString(R.string.cashier_setting_text_employee_shopower) : this.AppStrings.getString(R.string.cashier_setting_text_employee_clerk));
+        createDateView.setText(getCreateDateText());
+        positionView.setText(getPositionText());
         phoneView.setText(employee.getPhoneNumber());
         ImageLoader.getInstance().load(activity, employee.getProtraitImageUrl(), avatarView, R.drawable.icon_default_user_avatar, R.drawable.icon_default_user_avatar);
         employee.getProtraitImageUrl();
@@ -137,6 +162,79 @@
             ToastCommom.ToastShow(this.AppStrings.getString(R.string.txt_tv_can_not_del_self));
             return;
         }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting. The request is only sent from the agreeing button; cancelling leaves
+     * this dialog as it was.
+     */
+    private void showDeleteConfirm() {
+        // Quick repeated taps must not stack several confirmations.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeEmployee())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getDeleteLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+    /**
+     * Uses the words on the delete button itself, or the platform's OK if it carries no text.
+     */
+    private CharSequence getDeleteLabel() {
+        if (deleteButton instanceof TextView) {
+            CharSequence label = ((TextView) deleteButton).getText();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return activity.getString(android.R.string.ok);
+    }
+
+    /**
+     * Name, position, phone number and joining date, one per line.
+     */
+    private String describeEmployee() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, employee.getName());
+        appendLine(text, getPositionText());
+        appendLine(text, employee.getPhoneNumber());
+        appendLine(text, getCreateDateText());
+        return text.toString();
+    }
+
+    /**
+     * Leaves out values the employee does not have, so no blank line or "null" is shown.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void submitDelete() {
         showLoading();
         // For deletion the employee is identified by phone number within the current shop.
         DeleteEmployeeParam param = new DeleteEmployeeParam(employee.getPhoneNumber(), SessionManager.getInstance().getShopId());
@@ -161,6 +259,8 @@
     public void modifyEmployeeSuccess(BaseModel result) {
         hideLoading();
         ToastCommom.ToastShow(AppStrings.getString(R.string.txt_tv_modity_success));
+        // A delete confirmation opened while the save was under way must not outlive this dialog.
+        closeDeleteConfirm();
         dismiss();
         // The edit path returns an empty string to the caller.
         callback.onResult("");
